The feedback type list decides whether to offer the LSTV entries at the moment it is injected and never looks at the feature flag again. An object that holds on to the list keeps offering the LSTV entries after LSTV is switched off, or keeps hiding them after it is switched on. The list should follow the flag's current value each time it is read, even if it was injected earlier. A traversal already under way must not break when the flag changes. Consumers only read the list; it need not be modifiable.

provideFeedbackTypeList copies FeedbackType.feedback, evaluates config.features.lstvEnabled.get() once and, if the flag is false, removes FeedbackType.RalravikTv and FeedbackType.LstvUserVerification from the copy. The result goes into a FeedbackList and nothing links it to the flag afterwards. The existing comment says so openly: the flag is read once, when the list is provided.

That is only correct if the flag cannot change during the lifetime of whoever receives the list. The flag is read through get(), which suggests a value that can change while the app runs, probably when configuration is refreshed. The provider is unscoped, so a new injection sees the new value, but an object that was injected earlier does not. A long-lived consumer therefore disagrees with one created a minute later.

Suppose FeedbackType.feedback holds five entries, among them the two LSTV ones, and the flag is false at injection. The present code builds a list of three entries. If the flag then becomes true, the held list still has a size of 3 and the two LSTV types stay unavailable. With the new code the same held list reports 3 before the change and 5 after it. In the opposite direction, a list injected while the flag is true stays at 5 today, whereas the new one drops to 3 as soon as the flag is false.

One alternative is to have consumers inject a Provider of FeedbackList and ask for it again on every use. That would work, because the provider method is unscoped, but it puts the burden on each consumer and is easy to forget. Adding a scope would make matters worse, since the first answer would then be kept for the whole process. I prefer to keep the signature of provideFeedbackTypeList and make the list itself consult the flag, because the generated factory, which passes config and checks that the result is not null, then needs no change.

So the provider hands FeedbackList a small private list class, LstvAwareFeedbackTypes, which receives the flag as a function. The function evaluates the whole config.features.lstvEnabled.get() expression on each call, so it also copes with config returning a different features object later. The filtering stays exactly as it is now: copy FeedbackType.feedback, then remove the two entries if LSTV is off. The order of the remaining entries does not change, and the shared FeedbackType.feedback list is still never modified.

I base the class on java.util.AbstractList rather than Kotlin's read-only class of the same name. The current code passes the result of toMutableList(), so I know that the FeedbackList constructor accepts a MutableList, but I do not know whether it would accept a plain List. The Java base class satisfies either parameter type and only requires size and get. The explicit import takes precedence over Kotlin's default one.

A list whose size can change needs care during iteration. The inherited iterator would compare its cursor with a size that may have shrunk meanwhile, and it could fail halfway through. I therefore override iterator, listIterator and subList so that each one works on a single filtered copy taken when it is called. In the example, a loop that starts with five entries finishes with those five even if the flag goes false after the second, and the next loop sees three. The inherited contains, indexOf and equals go through iterator or listIterator, so they get the same consistency.

Index-based access cannot have that guarantee, because size and get are separate calls. Code that reads a size of 5 and asks for index 4 after the flag has gone false gets an IndexOutOfBoundsException. A consumer that binds rows by position should take a copy when it binds, and I have to check whether any does so directly on this list. Building a copy on every read is acceptable, since the list of feedback types is probably short.

The filtered copy is wrapped with Collections.unmodifiableList. Without the wrapper, calling remove on an iterator would alter a temporary copy and silently have no effect on the list. With it, that call throws UnsupportedOperationException, which matches what the AbstractList base class does for add and remove. This is a difference from today's list, which is technically mutable, but a consumer that modifies it is unlikely. I also need to confirm that FeedbackList keeps the list it is given, because a copy made in its constructor would freeze the flag again.

A test should obtain one list and change the flag in both directions, checking that both LSTV entries appear and disappear together and that the other entries keep their order. A second test should take an iterator while the flag is true, set the flag to false and check that the iterator still completes with every entry. It is also worth asserting that FeedbackType.feedback is unchanged afterwards. The header comment should say that the list follows the flag, because a reader would otherwise assume a fixed snapshot.

@@ -1,9 +1,10 @@
 /*
  * Hilt module in the singleton component that supplies LSTV-related bindings. The qualified host
  * string, read from Config, is passed into the LstvServiceClient provider. The module also
- * provides a metered-data warning backed by Settings, a feedback type list filtered by a feature
+ * provides a metered-data warning backed by Settings, a feedback type list that follows a feature
  * flag, and IO and Main dispatchers under qualifiers. None of the methods is scoped, so Dagger
- * calls the provider again for each injection.
+ * calls the provider again for each injection. The feedback type list reads its flag on every
+ * access, so an object that keeps the list also sees later changes of the flag.
  */
 package eu.ralravik.RalraVik_cz.hilt.modules
 
@@ -24,6 +25,8 @@
 import eu.ralravik.network.downloader.OkHttpDownloader
 import eu.ralravik.network.response.JsonBodyParserFactory
 import eu.ralravik.player.connectivity.MeteredDataWarningProvider
+import java.util.AbstractList
+import java.util.Collections
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
@@ -56,14 +59,10 @@
 
     @Provides
     fun provideFeedbackTypeList(config: Config): FeedbackList {
-        // Copies the list so that removing entries leaves FeedbackType.feedback unchanged.
-        val feedbackTypes = FeedbackType.feedback.toMutableList()
-        // The flag is read once, when the list is provided; with LSTV off, both LSTV entries are
-        // removed, and a missing entry is simply skipped.
-        if (!config.features.lstvEnabled.get()) {
-            feedbackTypes.remove(FeedbackType.RalravikTv)
-            feedbackTypes.remove(FeedbackType.LstvUserVerification)
-        }
+        // The flag is passed as a function, because it can change after the list is provided.
+        val feedbackTypes = LstvAwareFeedbackTypes(
+            isLstvEnabled = { config.features.lstvEnabled.get() }
+        )
         return FeedbackList(feedbackTypes)
     }
 
@@ -95,3 +94,36 @@
     @DispatcherMain
     fun provideDispatcherMain(): CoroutineDispatcher = Dispatchers.Main
 }
+
+/**
+ * Read-only list of the feedback types that contains the LSTV entries only while LSTV is enabled.
+ * The flag is read on every access, so the size can differ between two calls. Iterators and
+ * sublists work on the entries that were current when they were requested.
+ */
+private class LstvAwareFeedbackTypes(
+    private val isLstvEnabled: () -> Boolean,
+) : AbstractList<FeedbackType>() {
+    override val size: Int
+        get() = currentTypes().size
+
+    override fun get(index: Int): FeedbackType = currentTypes()[index]
+
+    override fun iterator(): MutableIterator<FeedbackType> = currentTypes().iterator()
+
+    override fun listIterator(index: Int): MutableListIterator<FeedbackType> =
+        currentTypes().listIterator(index)
+
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<FeedbackType> =
+        currentTypes().subList(fromIndex, toIndex)
+
+    private fun currentTypes(): MutableList<FeedbackType> {
+        // Copies the list so that removing entries leaves FeedbackType.feedback unchanged.
+        val types: MutableList<FeedbackType> = FeedbackType.feedback.toMutableList()
+        // With LSTV off, both LSTV entries are removed, and a missing entry is simply skipped.
+        if (!isLstvEnabled()) {
+            types.remove(FeedbackType.RalravikTv)
+            types.remove(FeedbackType.LstvUserVerification)
+        }
+        return Collections.unmodifiableList(types)
+    }
+}
